The envelope information screen only suits a tall phone. Its header scrolls away with the text, and the insets that the Scaffold reports are ignored, so content can end up under the system bars. In a wide window, such as a phone in landscape, the illustration pushes the title and description far down. The header should stay in place, content should respect the Scaffold's insets, and wide windows should show the illustration beside the texts. The title should be centred even on one line, and the scrolled text needs some space below it. Narrow windows keep their single-column order.

The present screen puts everything into one Column with verticalScroll, and the comment above that Column says so plainly: every child, including the header, sits inside it, so the header scrolls off with the content. That is the first thing to change. On a screen made of running text, the title bar tells the user where they are, and it should not disappear after a short drag.

The second weakness is in the opening of the Scaffold's content. The lambda starts with a bare brace and never touches its parameter, which is the PaddingValues that the Scaffold computes for its content. With the Material 3 defaults, those values include the system bar insets. If the hosting Activity draws edge to edge, the header can therefore start under the status bar, and the end of the description can sit under the navigation bar. If the Activity does not draw edge to edge, the values are probably zero and nothing looks wrong, which is why the omission is easy to miss.

The third weakness is the fixed vertical order. The illustration always comes above the texts with 24 dp of padding on both sides, whatever the shape of the window. Take a window of 800 by 360 dp, and assume for the example a header of 56 dp and an illustration 240 dp tall. The header and the padded illustration use 56 plus 288, which is 344 dp. Only 16 dp is left for the title before the user has to scroll, although most of the 768 dp width beside the illustration is empty.

For the header, I keep the outer Column and take verticalScroll away from it. The scrolling moves to an inner Column that holds only the content below the header. The header then stays in place simply because nothing around it moves, and its 16 dp horizontal padding is still applied by the same Column.

The other obvious way is the Scaffold's topBar slot. I decide against it because the Scaffold does not inset that slot, so the header would need its own window inset handling, and that would have to agree with what the content receives. Keeping the header in the content lets a single padding(innerPadding) cover both. The cost is that the header no longer gets the unbounded height of a scrolling parent. It probably wraps its own height, but I have to check on a device that it does not expand to fill the space it is now offered.

For the wide arrangement, I measure the space instead of asking for the orientation. BoxWithConstraints below the header gives the width that is really available after the insets and the 16 dp padding, so split screen and resizable windows are handled by the same rule. Orientation would give the wrong answer for a landscape tablet that shows the app in a narrow pane.

The limit is 520 dp of content width, compared with >=, so exactly 520 dp already counts as wide. At that width the gap of 24 dp leaves two halves of 248 dp, which is still enough for a title at a large font size. A phone 360 dp wide offers 328 dp of content and stays in one column. The landscape window of 800 dp offers 768 dp when there are no side insets, and it becomes two halves of 372 dp.

The content becomes a Row whose scrolling Column is always present, while the illustration is placed either beside it or as its first child. This keeps one copy of the title and the description, and they need no second version for the wide case. The alternative is two separate layouts under an if, which would repeat both texts or force them into yet another function. In a narrow window the Row has a single weighted child, so the spacing adds nothing and the Column takes the full width, as the old fillMaxWidth did.

The illustration is needed in two positions, so it gets a small private composable that takes only a Modifier. The 24 dp vertical padding and the null content description stay inside it, because they are the same in both places. The caller passes the alignment, and in the wide case also the weight, since those depend on the surrounding scope.

In the wide case the illustration does not scroll, so its height is bounded. Image uses ContentScale.Fit by default, which shrinks a drawable that is taller than its bounds and keeps its proportions. With the same example numbers and a status bar of 24 dp, 280 dp remains below the header. After the vertical padding, the illustration gets 232 dp and is drawn slightly smaller than its 240 dp, while the title starts near the top of the other half.

The title needs one correction of its own. Its style asks for TextAlign.Center, but its modifier sets only the bottom padding, so the Text is as wide as its longest line, and the Column places it at the start edge. A one-line title 300 dp wide in the present 768 dp Column covers 0 to 300 dp, although the illustration is centred at 384 dp. With fillMaxWidth the alignment has room to act, and in a half of 372 dp the same title runs from 36 to 336 dp. This also affects a narrow window whenever the title fits on one line.

The end of the scroll is the last visible change. The description has no bottom padding today, as its own comment says, so the last line stops exactly at the edge. I put 24 dp below the texts inside the scrolling area, matching the space around the illustration. In a wide window the same amount goes above the title, because no illustration stands there to separate it from the header. That comment, the one above the outer Column and the description at the top of the file all stop being true, so they have to be rewritten together with the layout.

The public composable keeps its name and its empty parameter list, so whoever hosts the screen has nothing to adapt. The strings, the drawable and the texts' fonts and colours are not part of this work. The order in a narrow window also stays the same: header, illustration, title, description.

A Compose UI test can pin this down at two sizes. At 360 dp wide, the title should lie below the illustration, and after a scroll to the description the header title should still be displayed. At 800 by 360 dp, the title should start to the right of the illustration's bounds. One more case on each side of 520 dp of content width would hold the comparison in place. The illustration has no content description, so the test probably needs a tag or has to compare the bounds of the texts with the window instead.

@@ -1,7 +1,9 @@
 /*
- * Draws a static, scrolling information screen about saving money into envelopes: a design-system
- * top header, a centred illustration, a large title and a body description. It takes no parameters
- * and keeps no state of its own; everything shown comes from string, drawable, colour and font
+ * Draws a static information screen about saving money into envelopes: a design-system top header
+ * that stays in place and, below it, an illustration, a large title and a body description. In a
+ * narrow window these scroll together; in a wide one the illustration stands beside the texts and
+ * only the texts scroll. The screen takes no parameters and keeps no state of its own apart from
+ * the scroll position; everything shown comes from string, drawable, colour and font
  * resources. The header objects are rebuilt on each composition and handed to the header widget in
  * one model, along with a close action that ends the hosting Activity.
  */
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -41,6 +45,9 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCBase100
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCPrimary100
 
+// Content width, after insets and padding, from which the illustration stands beside the texts.
+private val WIDE_CONTENT_MIN_WIDTH = 520.dp
+
 @Composable
 fun BAMNEnvelopeProductInfo(){
 
@@ -50,15 +57,14 @@
 
     Scaffold(
         bottomBar = {}
-    ){
-        // Every child, including the header, sits inside this scrolling column. The header
-        // therefore scrolls off with the content and is inset by the same 16 dp horizontal
-        // padding.
+    ){ innerPadding ->
+        // This column does not scroll, so the header stays in place; only the content below it
+        // does. Both are inset by the Scaffold's padding and the same 16 dp horizontal padding.
         Column(
             modifier = Modifier
+                .padding(innerPadding)
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         )
@@ -93,22 +99,55 @@
                 navigationModel = gsvcNavigationModel
             ))
 
+            // The width is measured here, so split screen counts as narrow when it is narrow.
+            BoxWithConstraints{
+                BAMNEnvelopeProductInfoContent(isWide = maxWidth >= WIDE_CONTENT_MIN_WIDTH)
+            }
+        }
+
+    }
+
+}
+
+@Composable
+private fun BAMNEnvelopeProductInfoContent(isWide: Boolean){
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ){
+        if (isWide) {
+            BAMNEnvelopeProductInfoIllustration(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+            )
+        }
+
+        // The padding comes after verticalScroll, so it scrolls along with the texts.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(top = if (isWide) 24.dp else 0.dp, bottom = 24.dp),
+            horizontalAlignment = Alignment.Start
+        )
+        {
             // The per-child alignment overrides the column's Start alignment for the illustration
-            // only. A null content description makes accessibility services treat it as
-            // decorative.
-            Image(
-                painter = painterResource(R.drawable.bamn_ic_info_envelopes),
-                modifier = Modifier
-                    .padding(vertical = 24.dp)
-                    .align(Alignment.CenterHorizontally),
-                contentDescription = null
-            )
+            // only.
+            if (!isWide) {
+                BAMNEnvelopeProductInfoIllustration(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
 
             // The weight is given both as a parameter and in the style; both are ExtraBold, so the
             // result is the same whichever one applies.
             Text(
                 text = stringResource(R.string.text_envelopes_save_money_into_envelopes),
-                modifier = Modifier.padding(bottom = 22.dp),
+                // The full width lets TextAlign.Center in the style centre a one-line title too.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 22.dp),
                 fontWeight = FontWeight.ExtraBold,
                 style = TextStyle(
                     color = colorResource(id = R.color.gsvc_texto_100),
@@ -120,8 +159,7 @@
                 )
             )
 
-            // This is the last child and has no bottom padding, so the scroll ends right at this
-            // text.
+            // This is the last child; the space below it comes from the column's bottom padding.
             Text(
                 text = stringResource(R.string.text_envelopes_description),
                 style = TextStyle(
@@ -136,3 +174,13 @@
     }
 
 }
+
+// A null content description makes accessibility services treat the illustration as decorative.
+@Composable
+private fun BAMNEnvelopeProductInfoIllustration(modifier: Modifier){
+    Image(
+        painter = painterResource(R.drawable.bamn_ic_info_envelopes),
+        modifier = modifier.padding(vertical = 24.dp),
+        contentDescription = null
+    )
+}
